In landscape, a navigation bar or display cutout can sit on the left or right edge of the window. The window insets listener never accounts for this: one branch zeroes the side padding, and the other leaves it as it was, so content can be drawn under the bar or cutout. Screens should be able to ask, when they create the listener, for the side insets to be added to the left and right padding they state for the view. Repeated inset passes must not make the padding grow. Listeners created as they are today must pad exactly as before.

The listener works out top and bottom padding from the insets, but it never uses the left or right ones. For id 2 it passes view.getPaddingLeft() and view.getPaddingRight() straight back to setPadding, so the sides stay as they were. In the default branch it passes 0 for both. Neither branch reads systemBars.left or systemBars.right, so a bar on a side edge has no effect on the padding.

That is harmless in portrait, where the side insets are normally zero. In landscape with button navigation the bar often moves to one side, and a cutout ends up on a side as well. Take system bar insets of left 0, top 72, right 126, bottom 0 and no keyboard. The default branch calls setPadding(0, 72, 0, 0) today, which leaves 126 pixels of content under the bar. For id 2 and a view with 40 pixels of padding on each side, the call is setPadding(40, 72, 40, 0), which is 86 pixels short on the right.

I don't want to change this for everyone. The voice generator screen, for one, installs a listener built from the byte 21 alone, and some layouts probably draw edge to edge on purpose or handle their sides elsewhere. So this becomes something the creator asks for through a second public constructor. The one-argument constructor stays and switches the side handling off, and both branches then hand setPadding the same four values as now.

The less obvious question is what to add the insets to. The id 2 branch suggests adding them to the view's current padding, but insets are dispatched more than once, so that would accumulate: 40 becomes 166 on the first pass and 292 on the second. Taking the maximum of current padding and inset avoids the growth but gets stuck, because a rotation that moves the bar to the other side would leave the old 126 in place. I therefore have the caller pass the view's own left and right padding in pixels, and every pass computes base plus inset from scratch. With bases 40 and 40 the example gives setPadding(40, 72, 166, 0) on every pass, and with bases 0 and 0 the default branch gives setPadding(0, 72, 126, 0).

A new byte id would be the other way to express the option, since the class already switches on one. But the same need exists in both branches, so it would take a twin for each, and a byte can't carry the two base values. Instead, both branches keep computing their own four values and pass them to one private method, applyPadding, which replaces the left and right only when the option is on.

For the sides I ask for system bars and display cutout together. getInsets on a combined mask gives the larger value per edge, not the sum, so a 90 pixel cutout and a 126 pixel bar on the same edge give 126. Top and bottom keep their present rules, including the keyboard handling, and the cutout is deliberately left out of them. The insets are still returned unchanged, so a child that pads its own sides would do so a second time; the screen opting in has to watch for that.

The base values have to be the layout's padding before the listener first runs. If a caller reads them from the view after a pass, the inset is already in there and gets counted twice, so the constructor's comment says this. Left and right are physical edges, as they are in Insets and setPadding, so right-to-left layouts need nothing extra. Two comments in the branches state flatly that side padding is kept or reset to zero, and both need qualifying.

Tests should pin the four arguments of setPadding for id 2 and for another id, with and without the option, using the insets above. Two more cases matter: dispatching the same insets twice must give 166 both times, and moving the bar from right to left must bring the right side back to its base of 40.

@@ -18,9 +18,29 @@
 
 public final class WindowInsetsHandler implements OnApplyWindowInsetsListener, UnaryFunction, ErrorCallback, FloatFormatter {
     public final byte id$;
+    // When false, the side insets are ignored and the two base values are unused.
+    private final boolean padSides;
+    private final int baseLeft;
+    private final int baseRight;
 
     public WindowInsetsHandler(byte b) {
+        this(b, false, 0, 0);
+    }
+
+    /**
+     * Also pads the left and right edges for system bars and display cutouts. baseLeft and baseRight
+     * are the view's own side padding in pixels, taken before the first insets pass; the insets are
+     * added to them each time, so repeated passes do not accumulate.
+     */
+    public WindowInsetsHandler(byte b, int baseLeft, int baseRight) {
+        this(b, true, baseLeft, baseRight);
+    }
+
+    private WindowInsetsHandler(byte b, boolean padSides, int baseLeft, int baseRight) {
         this.id$ = b;
+        this.padSides = padSides;
+        this.baseLeft = baseLeft;
+        this.baseRight = baseRight;
     }
 
     /**
@@ -207,7 +227,8 @@
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
         switch (this.id$) {
             // Example: with systemBars.bottom 48, an ime.bottom of 0 leaves no bottom padding and
-            // an ime.bottom of 800 gives 800; side padding keeps its current values.
+            // an ime.bottom of 800 gives 800; side padding keeps its current values unless padSides
+            // is set.
             case 2: {
                 int i = TextToImageActivity.NO_REQUEST_CODE;
                 view.getClass();
@@ -221,7 +242,7 @@
                 if (bottom <= systemBars.bottom) {
                     bottom = 0;
                 }
-                view.setPadding(view.getPaddingLeft(), top, view.getPaddingRight(), bottom);
+                applyPadding(view, insets, view.getPaddingLeft(), top, view.getPaddingRight(), bottom);
                 // Insets are returned unchanged, so this listener does not consume them.
                 return insets;
             }
@@ -231,15 +252,29 @@
                 systemBars.getClass();
                 Insets ime = insets.getInsets(8);
                 ime.getClass();
-                // Side padding is reset to zero; with systemBars.bottom 48 the bottom padding is
-                // 48 while ime.bottom is 0, and 800 when ime.bottom is 800.
-                view.setPadding(0, systemBars.top, 0, Math.max(systemBars.bottom, ime.bottom));
+                // Side padding is reset to zero unless padSides is set; with systemBars.bottom 48
+                // the bottom padding is 48 while ime.bottom is 0, and 800 when ime.bottom is 800.
+                applyPadding(view, insets, 0, systemBars.top, 0, Math.max(systemBars.bottom, ime.bottom));
                 return insets;
             }
         }
     }
 
     /**
+     * Sets the given padding; with padSides, left and right are replaced by base plus side inset.
+     */
+    private void applyPadding(View view, WindowInsetsCompat insets, int left, int top, int right, int bottom) {
+        if (this.padSides) {
+            // Example: baseRight 40 with a 126 pixel navigation bar on the right gives 166.
+            Insets sides = insets.getInsets(
+                    WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
+            left = this.baseLeft + sides.left;
+            right = this.baseRight + sides.right;
+        }
+        view.setPadding(left, top, right, bottom);
+    }
+
+    /**
      * Consent form load failures are ignored.
      */
     public final void onConsentFormLoadFailure(com.google.android.ump.FormError formError) {
